The image answer list can only change its selection by toggling. To show an answer the player already gave, for example when a question is shown again or in a read-only review, a caller has to read the current selection first. Otherwise asking for a position that is already chosen clears it. There is also no way to create the list with a selection already in place. Callers need to set the selection to an exact position, clear it, and start with a known selection, without the toggle getting in the way.

Today the only way to change `mSelectedPosition` from outside is `setSelectedPosition`. It compares the requested position with the stored one. If they are equal it resets to -1 and returns false; otherwise it stores the new position and returns true. Either way it calls `notifyDataSetChanged`. That toggle suits the tap flow: the fragment receives `imageSelected(position)` and passes the position straight back, so tapping a chosen image a second time unselects it. As a general setter, though, it is a trap.

Take restoring an answer. Suppose a question with three images is shown again and the stored answer is 2. If the adapter already has 2 selected, because the same adapter is reused, `setSelectedPosition(2)` clears it to -1. All three rows then go fully opaque, which looks as if no answer was given. If nothing was selected, the same call selects 2, so rows 0 and 1 dim to 0.4. The result depends on hidden state, so every restoring caller would need its own check against `getSelectedPosition()`. When the adapter is built with `answerable` false, as the fragment probably does when fields are disabled, a caller call is the only way a selection can appear at all, so this gap matters most there.

Construction has the same gap. The field starts at -1, and the only constructor has no way to seed it. A caller that knows the answer up front must construct the adapter and then call the toggling method, which costs an extra full rebind and is exposed to the same trap if the order of calls ever changes.

I want three things. The first is a constructor overload that takes the initial selected position. The existing four-argument constructor becomes a delegate passing -1, so the fragment's `new ImageAnswerAdapter(getActivity(), imageList, this, fieldsEnabled)` compiles and behaves exactly as now. The second is a non-toggling `selectPosition(int)` that stores exactly what it is given, with -1 meaning no selection. The third is a `clearSelection()` convenience that calls `selectPosition(-1)`. `setSelectedPosition` stays as it is, with the same return values, because the fragment's tap handler depends on its boolean to decide whether a selection was made.

I considered adding a flag to `setSelectedPosition` instead, choosing between toggle and set. That would make the existing call sites harder to read and would mix two meanings under one name. It is cleaner to keep the toggle for taps and give exact setting its own method. `selectPosition` returns nothing, because the caller already knows what it asked for. When the requested position equals the stored one it returns early without notifying, so restoring an answer that is already shown does not rebind every row and reload every image through `ImageManager`. When the selection does change it uses `notifyDataSetChanged`, like the toggle does. That keeps the alpha rule in `onBindViewHolder` applied to every row the same way whichever path changed the selection.

Validation needs care. The field's contract is that -1 means nothing and any other value is an index. The adapter deliberately keeps a selection across `setData`, even when the new list is shorter; the javadoc gives the case of index 5 with three items, where every row dims. So I must not reject positions beyond the current item count. The list may also be replaced later. What is never meaningful is a value below -1, which would dim every row and look like a stray selection. A small static helper throws `IllegalArgumentException` for anything below -1. Both the new constructor and `selectPosition` use it. I leave `setSelectedPosition` unvalidated so that its behaviour does not change for any existing caller.

The listener is not involved. `imageSelected` reports taps, and a programmatic selection is not a tap. Calling back from `selectPosition` would make the fragment call `setSelectedPosition` and toggle the selection straight back off.

Two examples with three images. At present, after `setSelectedPosition(1)`, a restoring call of `setSelectedPosition(1)` leaves -1 and all rows at 1.0. With the new method, `selectPosition(1)` while 1 is selected keeps 1, triggers no rebind, and rows 0 and 2 stay at 0.4. Constructing with an initial position of 2 makes the first bind show rows 0 and 1 at 0.4 and row 2 at 1.0. Constructing with -1 or with the old constructor shows all three opaque, as today. `clearSelection()` after constructing with 2 sets -1 and rebinds, so every row returns to 1.0.

The class comment currently says the selection changes only through `setSelectedPosition`, which toggles it. That stops being true, so I reword it to name the exact-setting paths too. I also point the toggle's javadoc at the non-toggling alternative. Tests should pin down several things. The four-argument constructor starts at -1. The five-argument one stores its argument and throws for -2. `selectPosition` with the current value does not notify observers, while a different value does. `clearSelection` yields -1. An out-of-range index such as 5 is accepted. `setSelectedPosition` still returns true and then false for the same repeated position.

@@ -2,8 +2,9 @@
  * Displays answer images in a RecyclerView, one per storage key, loaded through ImageManager, and
  * tracks at most one selected image. When the adapter is answerable, a tap reports the tapped
  * position to the listener. The selection changes only when the caller then calls
- * setSelectedPosition, which toggles it and rebinds every row so the chosen image stays opaque and
- * the rest dim.
+ * setSelectedPosition, which toggles it, or sets it exactly through selectPosition, clearSelection
+ * or the constructor that takes an initial position. Each change rebinds every row so the chosen
+ * image stays opaque and the rest dim.
  */
 package uk.co.ixbeza.app.adapters;
 
@@ -38,10 +39,23 @@
 
     public ImageAnswerAdapter(Context context, ArrayList<String> s3KeyList,
                               ImageSelectedListener listener, boolean answerable) {
+        this(context, s3KeyList, listener, answerable, -1);
+    }
+
+    /**
+     * Creates the adapter with a selection already in place, for example to show an answer that
+     * was given earlier. Pass -1 for no selection. The position is not checked against the list
+     * size, in line with setData keeping the selection across new data.
+     */
+    public ImageAnswerAdapter(Context context, ArrayList<String> s3KeyList,
+                              ImageSelectedListener listener, boolean answerable,
+                              int initialSelectedPosition) {
+        checkSelectablePosition(initialSelectedPosition);
         mContext = context;
         mS3KeyList = s3KeyList;
         mListener = listener;
         mAnswerable = answerable;
+        mSelectedPosition = initialSelectedPosition;
 
     }
 
@@ -132,7 +146,8 @@
     /**
      * Toggles the selection and returns true when a position becomes selected. With 2 selected,
      * calling with 2 clears it to -1 and returns false; calling with 3 selects 3 and returns true.
-     * Calling with -1 while nothing is selected leaves -1 and returns false.
+     * Calling with -1 while nothing is selected leaves -1 and returns false. To set a position
+     * without toggling, use selectPosition.
      */
     public boolean setSelectedPosition(int position) {
         boolean wasSelectedPosition = mSelectedPosition == position;
@@ -145,8 +160,36 @@
         return !wasSelectedPosition;
     }
 
+    /**
+     * Sets the selection to exactly the given position, without toggling, and does not call the
+     * listener. With 2 selected, calling with 2 keeps 2 selected and rebinds nothing; calling with
+     * -1 clears the selection. Values below -1 are rejected.
+     */
+    public void selectPosition(int position) {
+        checkSelectablePosition(position);
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * Clears the selection so every image is fully opaque. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private static void checkSelectablePosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Selected position must be -1 or a list index, got " + position);
+        }
+    }
+
 }
